When the template picker sheet misbehaves, logcat gives nothing to work with. An empty grid looks the same whether the gallery has no photos or the media query gave no result. A clip that never arrives, a tap that is ignored and a choice lost because nobody is registered to receive it all pass in silence. Please make these cases diagnosable from the log, along with a short account of what was loaded and handed back. Log counts and states only, never file paths. What the sheet shows, accepts and returns must stay exactly as it is.

The sheet has several places where something goes wrong or is refused and the code simply moves on. Each of them is deliberate, and I do not want to change any of the outcomes. The trouble is that from outside they are indistinguishable: the user sees an empty grid or a sheet that closes without effect, and the log holds no trace from this class about which branch ran.

The gallery read is the most important case. galleryFiles calls contentResolver.query and chains ?.use onto the result, so a null cursor skips the loop and leaves the list as it was. A cursor with no rows does the same. Suppose the photo query returns null and the video query returns three rows, with withVideos true. Today the sheet lists three videos and nothing says that the photos failed. With the new lines the result is still those three videos, but the log first warns that the photo query returned no cursor and then reports 0 photos and 3 videos.

To get there, I hold each cursor in a local variable, warn when it is null, and then run the same loop through ?.use. The projection, the null selection and order arguments, the type and the division of the duration by 1000 all stay the same. I take the photo count after the first loop and derive the video count from the final size, so no counter has to be maintained inside the loops. The summary also carries the elapsed time, measured with SystemClock.elapsedRealtime, because both queries are unbounded and a slow read otherwise looks like an empty grid.

Rows without a path deserve their own warning. The cursor's getString(0) can return null, and such a row is still added to the list. Since cells are matched to choices by path, two rows with a null path count as the same file, so tapping one would mark both. I only count and report these rows. Filtering them out would change what the sheet shows, and that is a separate decision.

Once the files reach onInitView's coroutine, I can check something that galleryFiles cannot know: whether the files already in chosen are part of the loaded list. A file handed in by the caller that is absent from the gallery has no cell, so no tap can remove it, yet it still occupies a place towards maxCount. With a limit of 5 and two given files, one of which is no longer in the gallery, the user can add three more but can never free that one place. Today that is silent; the new lines warn that 1 of 2 chosen files is not in the gallery list.

The same spot logs the settings in force: videoEnabled, minCount, maxCount and the number already chosen. These come from the caller and decide most of the sheet's behaviour. VideoEditActivityNew, for instance, opens the sheet with newInstance(false, 1, sourceCount), so the upper limit is a computed value there. Having that number next to the file count makes it easy to tell a wrong limit from a wrong gallery. The list passed to setNewData is the same one as before, now simply held in a variable first.

In onFileTapped, the when has no branch for a file that is not yet chosen once chosen.size has reached maxCount, so the tap does nothing. That is the intended rule, and I add an else branch that only logs the current count and the limit. With 2 chosen and a limit of 2, a third tap still leaves chosen at 2. I use debug level here, because reaching the limit is ordinary use and not a fault.

onActivityResult currently folds three conditions into one return: another request code, a result other than RESULT_OK, and a missing path. They mean different things. A foreign request code is none of this sheet's business and should stay quiet. Cancelling the clip screen is normal and merits a debug line. RESULT_OK without a filePath is a broken contract between two screens and merits a warning, which also says whether an Intent came back at all. Splitting the condition keeps every one of them returning before chosen is touched, and data can still be used safely after the path check.

There is one more quiet failure after a successful clip. File.length and File.lastModified both return 0 for a file that does not exist, so a missing clip is delivered as a LocalFile of size 0 and date 0. I warn when the length is 0 and include exists(), which separates a missing file from an empty one. I do not refuse the file, since the receiver gets it today and rejecting it would be a change in behaviour.

deliver uses listener?.onFilesChosen and then dismisses, so with no listener the choice disappears. This can happen in practice: if the system recreates the fragment, its arguments are restored but a field such as listener is not. I read listener once into a local variable, warn with the number of lost files when it is null, and otherwise log the count and how many are videos before making the same call with the same copy. dismissAllowingStateLoss still follows in both cases.

I considered logging the paths, which would make single files easier to trace. Paths in a photo gallery can reveal personal details, however, and the counts answer the questions above. All messages use android.util.Log under one tag constant in the companion object. I call it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a base class may define.

A test should pin down that behaviour is unchanged as well as that the messages appear. Useful cases are a null photo cursor with videos still listed, RESULT_OK without a filePath leaving the choice alone, a tap at the limit, and delivery without a listener still dismissing the sheet. I would assert on the level, the tag and the key numbers rather than on the full wording, and also that no logged message contains a path from the test data.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -106,7 +108,16 @@
         // throws once the fragment is detached.
         val appContext = requireContext().applicationContext
         lifecycleScope.launch {
-            adapter.setNewData(withContext(Dispatchers.IO) { galleryFiles(appContext, videoEnabled) })
+            val files = withContext(Dispatchers.IO) { galleryFiles(appContext, videoEnabled) }
+            Log.d(LOG_TAG, "showing ${files.size} files: videoEnabled=$videoEnabled, minCount=$minCount, " +
+                "maxCount=$maxCount, ${chosen.size} already chosen")
+            // A file given by the caller but absent from the gallery has no cell, so no tap can
+            // remove it, yet it still takes a place towards maxCount.
+            val withoutCell = chosen.count { given -> files.none { it.path == given.path } }
+            if (withoutCell > 0) {
+                Log.w(LOG_TAG, "$withoutCell of ${chosen.size} chosen files not in the gallery list")
+            }
+            adapter.setNewData(files)
         }
     }
 
@@ -133,6 +144,7 @@
             index >= 0 -> chosen.removeAt(index)
             // At the limit, a tap on a file not yet chosen is ignored.
             chosen.size < maxCount -> chosen.add(file)
+            else -> Log.d(LOG_TAG, "tap ignored: ${chosen.size} chosen, maxCount=$maxCount")
         }
         adapter.notifyDataSetChanged()
         updateConfirm()
@@ -150,9 +162,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val path = data?.getStringExtra("filePath")
+        if (requestCode != REQUEST_CLIP) return
         // Cancelling the clip screen, or getting no path, leaves chosen as it was.
-        if (requestCode != REQUEST_CLIP || resultCode != Activity.RESULT_OK || path == null) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "clip screen closed without a clip: resultCode=$resultCode")
+            return
+        }
+        if (path == null) {
+            Log.w(LOG_TAG, "clip screen returned RESULT_OK without a filePath: hasData=${data != null}")
+            return
+        }
         val clip = File(path)
+        // A missing file answers 0 for its size and date, so it is delivered looking like an
+        // empty one.
+        if (clip.length() == 0L) {
+            Log.w(LOG_TAG, "clipped file is missing or empty: exists=${clip.exists()}")
+        }
         // The clipped file replaces every earlier choice. Its size and date are read from the
         // file, and a missing mediaType counts as a video.
         chosen.clear()
@@ -161,13 +186,21 @@
     }
 
     private fun deliver() {
-        listener?.onFilesChosen(ArrayList(chosen))
+        val callback = listener
+        if (callback == null) {
+            // A sheet recreated by the system keeps its arguments but not its listener.
+            Log.w(LOG_TAG, "no listener set, choice lost: ${chosen.size} files")
+        } else {
+            Log.d(LOG_TAG, "delivering ${chosen.size} files, ${chosen.count { it.type == 1 }} of them videos")
+            callback.onFilesChosen(ArrayList(chosen))
+        }
         // Allows state loss because deliver can run from onActivityResult, where a plain dismiss
         // after the host saved its state would throw.
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val LOG_TAG = "AddTemplateFragment"
         private const val ARG_VIDEO = "videoEnabled"
         private const val ARG_MIN = "minCount"
         private const val ARG_MAX = "maxCount"
@@ -200,21 +233,36 @@
         private fun galleryFiles(context: Context, withVideos: Boolean): List<LocalFile> {
             // Photos and videos come from two queries with no order, so the merged list is sorted
             // once at the end.
+            val startedAt = SystemClock.elapsedRealtime()
             val files = ArrayList<LocalFile>()
-            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            val photos = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED),
-                null, null, null)?.use {
+                null, null, null)
+            // No cursor and a cursor without rows give the same list, so only the log tells them
+            // apart.
+            if (photos == null) Log.w(LOG_TAG, "photo query returned no cursor")
+            photos?.use {
                 while (it.moveToNext()) files.add(LocalFile(it.getString(0), it.getLong(1), it.getLong(2)))
             }
-            if (withVideos) context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
-                    MediaStore.Video.Media.DURATION), null, null, null)?.use {
-                while (it.moveToNext()) files.add(LocalFile(it.getString(0), it.getLong(1), it.getLong(2)).apply {
-                    type = 1
-                    // Milliseconds become whole seconds, rounded down: 2500 becomes 2.
-                    duration = it.getLong(3) / 1000
-                })
-            }
+            val photoCount = files.size
+            if (withVideos) {
+                val videos = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
+                        MediaStore.Video.Media.DURATION), null, null, null)
+                if (videos == null) Log.w(LOG_TAG, "video query returned no cursor")
+                videos?.use {
+                    while (it.moveToNext()) files.add(LocalFile(it.getString(0), it.getLong(1), it.getLong(2)).apply {
+                        type = 1
+                        // Milliseconds become whole seconds, rounded down: 2500 becomes 2.
+                        duration = it.getLong(3) / 1000
+                    })
+                }
+            }
+            Log.d(LOG_TAG, "gallery read in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                "$photoCount photos, ${files.size - photoCount} videos")
+            // Cells are matched by path, so rows without one all count as the same file.
+            val withoutPath = files.count { it.path == null }
+            if (withoutPath > 0) Log.w(LOG_TAG, "$withoutPath gallery rows have no path")
             // Newest first across both kinds: a video modified at 300 comes before a photo
             // modified at 200.
             return files.sortedByDescending { it.lastModified }
